The eraser always wipes at one fixed width, whatever the touch pressure. With a pressure-sensitive stylus, pressing lightly to erase a thin sliver removes as much as pressing hard, so fine corrections are awkward. Users should be able to switch on pressure-sensitive erasing with setPressureEnabled(true), check it with isPressureEnabled(), and get a width that follows pen pressure along the stroke. It must stay off by default so current erasing is unchanged, never erase wider than the configured stroke width, and keep the reported dirty area covering everything erased.

The tool builds a smoothed path from touch samples and strokes it with one Paint whose width is set in the constructor and in setStrokeWidth. Inside continueStroke every batched historical sample and the current point become quadratic curves in a single Path, and that whole path is drawn with one drawPath call. Since a Paint has exactly one stroke width per draw, the whole batch is erased at strokeWidth. No pressure value is ever read from the MotionEvent, though it carries one for the current point and one for each historical sample.

The root cause is structural. A width that varies along the stroke cannot come from one drawPath over the whole batch, because that call has a single width. To follow pressure, each curve has to be drawn on its own at its own width. Moving the paint width once per continueStroke call would not be enough, because one call can carry many historical samples spread over a long stretch of the stroke.

The CLEAR transfer mode makes per-segment drawing safe. With ordinary ink, drawing neighbouring segments separately with round caps puts double coverage where the caps overlap, and translucent strokes show dark beads at each joint. Clearing is idempotent: a pixel cleared twice is just as transparent as a pixel cleared once, so overlapping caps cannot show. The only cost is more draw calls, and only while the feature is switched on.

The curve geometry must not change. Right now each sample gives a quadTo whose control point is the previous sample and whose end is the midpoint to the new one, after which lastX/lastY move to the sample. I move that step into one private helper, appendCurve, which takes the sample position and its pressure. The curve-building step stays exactly as it is. When pressure is enabled, the helper also builds the same curve in a second, reusable Path, segmentPath, and erases it at the pressure-derived width. The start of that single curve is the midpoint held before the helper recomputes it. At the start of continueStroke, midX/midY equal startX/startY: startStroke sets them all to the touch point, and continueStroke ends by copying the midpoint into startX/startY. So the first segment starts exactly where the combined path starts, and each later one starts at the previous midpoint.

I keep building the combined path even when pressure is on, because it still drives computeBounds for the dirty rect. That keeps the bounds code the same in both modes and avoids unioning per-segment rectangles. Unioning would also be a trap: RectF.union ignores a rectangle with zero height or width, which is exactly what a perfectly horizontal or vertical segment yields. With pressure off, continueStroke draws the combined path once, as it does today. With it on, that single draw is skipped because every curve has already been erased on its own.

For the width of a segment I average the pressure of the control sample, the previous one kept in lastPressure, with the pressure of the new sample. Each curve bends around the previous sample and ends halfway to the new one, so the average of the two matches where the curve actually lies. Using only the new sample's pressure would shift the width response half a sample ahead. The averaged value goes through widthForPressure, which multiplies strokeWidth by the pressure clamped to the range from MIN_PRESSURE_SCALE, 0.2, up to 1.0.

Both clamps have a purpose. The upper one keeps any segment from being wider than the configured stroke width. Many devices can report pressure above 1, and without the clamp the erase could spill past the margin that the dirty rect adds. The lower one keeps a very light touch from leaving a hairline or nothing at all, which would feel as if the eraser had stopped working. With the default width of 20, a lastPressure of 0.5 and a new pressure of 0.7 average to 0.6, and that curve is erased 12 wide. A pressure pair averaging 0.05 clamps to 0.2 and erases 4 wide. An average of 1.3 clamps to 1.0 and erases the full 20.

Because no segment can exceed strokeWidth, the dirty margin stays at width / 2 + 1, with width taken from getStrokeWidth() exactly as now. I considered shrinking the margin to the widest segment actually drawn. That would save a few pixels of invalidation but make the dirty computation depend on the mode. The file's header comment promises a padding of half the stroke width plus one, and the existing margin is a correct upper bound in both modes, so I keep it and only extend the inline comment to say why it still covers pressure-scaled curves. A sample with last point (0,0) and new point (10,4) still gives a curve from the start point ending at (5,2), and the dirty rect is still those path bounds grown by 11 on every side, whichever mode is on.

endStroke draws a straight line from the last midpoint to the lift point. With pressure on I draw that line at the width for lastPressure, the pressure of the last sample that was drawn. I do not use the pressure of the lift event itself, because the up event's pressure often drops sharply or is unreliable, and using it would pinch the end of every stroke. If lastPressure is 0.4 and the width is 20, the closing line is 8 wide. With pressure off, endStroke does not touch the paint width and behaves exactly as before.

startStroke now also records event.getPressure() into lastPressure, so the first curve of a stroke averages against the real pressure at touch-down and not a stale value from a previous stroke. When pressure is off this value is still tracked, but nothing reads it. appendCurve also takes over updating lastX/lastY, so the old assignments from event.getX()/getY() at the end of continueStroke go. The helper sets the same values, because the last call passes the current point.

The paint width needs care in one place. In pressure mode the paint is left at whatever the last segment used. Every pressure-mode draw sets the width first, so that causes no trouble inside the mode. It would matter after switching the mode off, because continueStroke would then draw the combined path at a scaled width. setPressureEnabled therefore always resets the paint to strokeWidth, guarded by the same null check that setStrokeWidth uses for a released paint. setStrokeWidth itself keeps writing the full width to the paint. In pressure mode the next draw simply overrides it again. The ZoomView caller resets the width on zoom and needs nothing new.

The mode is opt-in and defaults to off. Finger touches on many screens report small and noisy pressure values. Turning the feature on for everyone would make finger erasing much thinner and unsteady, and change what ZoomView users see today. With the flag off, the drawing path and paint state match the present code call for call.

The constructor creates segmentPath with the same incReserve(3) as the main path, since each segment is one moveTo and one quadTo. release() clears it along with the other references. The existing threshold logic in continueStroke, which drops events that moved less than one pixel on both axes, is unchanged. A dropped event leaves lastX, lastY and lastPressure alone, so small moves still add up.

A test should check that, with pressure off, a continueStroke on a bitmap clears the same pixels and yields the same dirtyRect as before. With pressure on and the width at 20, a sample pair averaging 0.25 should clear a band about 5 wide and not 20. Pressures above 1 should never clear beyond the full width. Pressures near 0 should still clear a 4-wide band. The dirty rect must contain every cleared pixel in both modes, including horizontal strokes. Switching pressure off mid-stroke should return to full-width erasing at once.

@@ -18,10 +18,23 @@
 
 class EraserTool {
     private static final float MOVE_THRESHOLD = 1.0F;
+    /**
+     * The narrowest pressure-scaled width, as a fraction of the stroke width.
+     */
+    private static final float MIN_PRESSURE_SCALE = 0.2F;
     private Path path = null;
+    /**
+     * Holds a single curve while pressure-sensitive erasing draws each curve at its own width.
+     */
+    private Path segmentPath = null;
     private Paint paint = null;
     private Canvas canvas = null;
     private float strokeWidth = 20.0F;
+    private boolean pressureEnabled = false;
+    /**
+     * The pressure of the sample held in lastX/lastY.
+     */
+    private float lastPressure = 1.0F;
     /**
      * startX/startY mark where the next segment begins, lastX/lastY hold the last raw sample, and
      * midX/midY hold the latest midpoint between samples.
@@ -43,6 +56,8 @@
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.path = new Path();
         this.path.incReserve(3);
+        this.segmentPath = new Path();
+        this.segmentPath.incReserve(3);
     }
 
     /**
@@ -51,6 +66,7 @@
     public void startStroke(MotionEvent event, RectF dirtyRect) {
         this.midX = this.startX = this.lastX = event.getX();
         this.midY = this.startY = this.lastY = event.getY();
+        this.lastPressure = event.getPressure();
     }
 
     public void continueStroke(MotionEvent event, RectF dirtyRect) {
@@ -72,42 +88,42 @@
             // sample. For example, last (0,0) and sample (10,4) give a curve through (0,0) ending
             // at (5,2).
             for (int i = 0; i < historySize; ++i) {
-                float historicalX = event.getHistoricalX(i);
-                float historicalY = event.getHistoricalY(i);
-                this.midX = (this.lastX + historicalX) / 2.0F;
-                this.midY = (this.lastY + historicalY) / 2.0F;
-                this.path.quadTo(this.lastX, this.lastY, this.midX, this.midY);
-                this.lastX = historicalX;
-                this.lastY = historicalY;
+                this.appendCurve(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalPressure(i));
             }
 
             // The current point is treated the same way, so the curve stops halfway to it and the
             // rest is left for the next call or for endStroke.
-            this.midX = (event.getX() + this.lastX) / 2.0F;
-            this.midY = (event.getY() + this.lastY) / 2.0F;
-            this.path.quadTo(this.lastX, this.lastY, this.midX, this.midY);
-            this.canvas.drawPath(this.path, this.paint);
+            this.appendCurve(event.getX(), event.getY(), event.getPressure());
+            // With pressure enabled every curve has already been erased on its own; otherwise the
+            // whole path is erased at once at the stroke width.
+            if (!this.pressureEnabled) {
+                this.canvas.drawPath(this.path, this.paint);
+            }
             this.path.computeBounds(dirtyRect, false);
             // computeBounds covers only the path geometry and not the painted thickness; with the
-            // default width of 20, the rect grows by 11 on every side.
+            // default width of 20, the rect grows by 11 on every side. Pressure-scaled curves are
+            // never wider than the stroke width, so the same margin covers them.
             float margin = width / 2.0F + 1.0F;
             dirtyRect.set(dirtyRect.left - margin, dirtyRect.top - margin, dirtyRect.right + margin, dirtyRect.bottom + margin);
             this.startX = this.midX;
             this.startY = this.midY;
-            this.lastX = event.getX();
-            this.lastY = event.getY();
         }
     }
 
     /**
      * Finishes with a straight line from the last midpoint to the lift point, covering the half
-     * segment that continueStroke left undrawn; no movement threshold applies here.
+     * segment that continueStroke left undrawn; no movement threshold applies here. With pressure
+     * enabled the line is erased at the width for the last drawn sample's pressure, since the lift
+     * event's own pressure is often unreliable.
      */
     public void endStroke(MotionEvent event, RectF dirtyRect) {
         float width = this.getStrokeWidth();
         this.path.rewind();
         this.path.moveTo(this.startX, this.startY);
         this.path.lineTo(event.getX(), event.getY());
+        if (this.pressureEnabled) {
+            this.paint.setStrokeWidth(this.widthForPressure(this.lastPressure));
+        }
         this.canvas.drawPath(this.path, this.paint);
         this.path.computeBounds(dirtyRect, false);
         float margin = width / 2.0F + 1.0F;
@@ -139,12 +155,61 @@
     }
 
     /**
+     * Turns pressure-sensitive erasing on or off; it is off by default. When on, each curve is
+     * erased at the stroke width scaled by the touch pressure, never narrower than a fifth of the
+     * stroke width nor wider than the full stroke width. The paint is reset to the full stroke
+     * width, unless it has been released.
+     */
+    public void setPressureEnabled(boolean enabled) {
+        this.pressureEnabled = enabled;
+        if (this.paint != null) {
+            this.paint.setStrokeWidth(this.strokeWidth);
+        }
+
+    }
+
+    public boolean isPressureEnabled() {
+        return this.pressureEnabled;
+    }
+
+    /**
+     * Extends the path with a quadratic curve whose control point is the previous sample and whose
+     * end is the midpoint to (x, y), then makes (x, y) the previous sample. With pressure enabled
+     * the new curve is also erased on its own, at the width for the average of the previous and
+     * the new sample's pressure.
+     */
+    private void appendCurve(float x, float y, float pressure) {
+        float segmentStartX = this.midX;
+        float segmentStartY = this.midY;
+        this.midX = (this.lastX + x) / 2.0F;
+        this.midY = (this.lastY + y) / 2.0F;
+        this.path.quadTo(this.lastX, this.lastY, this.midX, this.midY);
+        if (this.pressureEnabled) {
+            this.segmentPath.rewind();
+            this.segmentPath.moveTo(segmentStartX, segmentStartY);
+            this.segmentPath.quadTo(this.lastX, this.lastY, this.midX, this.midY);
+            this.paint.setStrokeWidth(this.widthForPressure((this.lastPressure + pressure) / 2.0F));
+            this.canvas.drawPath(this.segmentPath, this.paint);
+        }
+
+        this.lastX = x;
+        this.lastY = y;
+        this.lastPressure = pressure;
+    }
+
+    private float widthForPressure(float pressure) {
+        float scale = Math.max(MIN_PRESSURE_SCALE, Math.min(1.0F, pressure));
+        return this.strokeWidth * scale;
+    }
+
+    /**
      * Drops the paint, path and canvas references; after this, setStrokeWidth only records the
      * width.
      */
     public void release() {
         this.paint = null;
         this.path = null;
+        this.segmentPath = null;
         this.canvas = null;
     }
 }
